The refused-document test only follows the user who answers the question after Done with Continue. Nothing covers the user who backs out of that question, and nothing checks that the app holds the submission until it gets an answer. An app that submitted as soon as Done was tapped would still pass. We want a case where the question is cancelled: nothing is submitted, the failed upload stays marked, Done stays on, and a second Done asks again and can still submit. Both cases should confirm that nothing is sent while the question is open.

The present test picks a good document next to the refused one, taps Done, waits for a showing AlertDialog, checks that its message is verification_some_uploads_filed_dialog_message, and clicks the positive button. It then waits for the submitted state and asserts that backend.calls() contains POST /user/verification. That is the only path after the question, and the assertion comes only at its very end.

The gap comes from where the checks sit. The assertion that POST /user/verification is absent runs before the good document is picked, when Done is still off. From then until after Continue, nobody looks at the calls. The question exists so that the user can decide, and the decision not to go on is the one where a mistake does harm: a document set would go out that the user meant to complete first.

Take an app that posts as soon as Done is tapped and shows the question anyway. Under the present lines the dialog is found, its text matches, Continue is clicked, and the final contains check is true, so the test passes. With the new check placed while the dialog is still up, the calls already hold POST /user/verification, assertFalse gets true, and the test fails. For a correct app the calls lack that entry at that moment and gain it only after Continue, so both cases pass. Now take an app that treats cancelling as consent: the present test never cancels and passes, while the new case finds the entry when the question comes up a second time, or never gets that second question at all.

I want both cases to share the steps that lead to the question, so the good pick becomes pickGoodDocument and the Done tap with its dialog checks becomes tapDone, which returns the open dialog. Each test then says only how it answers. Putting the no-submission check inside tapDone means that it holds for every question, including the second one in the cancel case. The alternative is to extend the existing test with a cancel before its Continue, but then a failure in backing out would hide whether the plain Continue path works, so a separate case is clearer. The few lines that pick the refused file are repeated in it, which I accept because they are the setup of that scenario.

For backing out I use cancel() on the dialog and not a click on a negative button. The present lines establish only the positive button, so relying on another one would be an assumption. Cancelling is also what the back key does on a cancelable dialog. A click on the cancel button, if there is one, would be a reasonable further case, but its presence still has to be checked.

Timing needs some care. Cancel listeners are delivered through the main looper, so the assertions should not run straight after cancel(). I idle the main looper for ViewClickBinder.clickDebounceInterval() first, which handles the cancel and also moves the clock on in case Done has the same double-tap guard as the pick button. A submission started on a background thread could still arrive a little later; the wait for the second question probably gives it room to show up, and the check in tapDone follows that wait. This is why I assert the absence there and not only right after cancelling.

The new case should pin four things after the cancel: the question is closed, the upload failed caption is still on the screen, Done is still on, and a second Done brings the question back with nothing submitted. Finishing that case with Continue shows that backing out does not leave the flow stuck. The Continue case keeps its two closing assertions as they are, and the dialog message check now applies to both cases. The class comment describes only the going-on path, so it has to mention backing out as well.

@@ -27,7 +27,8 @@
 /**
  * A document the backend refuses (an empty file): the upload screen marks the picked file's upload failed, with
  * its retry, and Done stays off, so nothing is submitted; a good document picked beside it is uploaded, and Done,
- * going on without the failed one, submits it.
+ * going on without the failed one, submits it. Backing out of the question Done asks submits nothing and leaves
+ * Done on, to be asked again.
  */
 public class VerificationUploadRefusedJobTest extends AppTest {
 
@@ -44,22 +45,53 @@
         assertFalse("Done stays off", VerificationUploadJobTest.doneEnabled(flow));
         assertFalse(backend.calls().toString(), backend.calls().contains("POST /user/verification"));
 
+        pickGoodDocument(flow);
+        tapDone(flow).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> VerificationUploadJobTest.submitted(flow));
+
+        assertTrue(backend.calls().toString(), backend.calls().contains("POST /user/verification"));
+        assertTrue(AppLauncher.visibleTexts(flow).toString(), VerificationUploadJobTest.submitted(flow));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionSubmitsNothing() throws Exception {
+        Activity flow = VerificationUploadJobTest.flowAtAddressUpload("emmy@example.com");
+        VerificationUploadJobTest.pickDocument(flow, VerificationUploadJobTest.file("empty.png", new byte[0]));
+        String failed = flow.getString(R.string.verification_upload_file_list_item_caption_upload_failed);
+        await(() -> AppLauncher.visibleTexts(flow).contains(failed));
+        pickGoodDocument(flow);
+
+        AlertDialog question = tapDone(flow);
+        question.cancel();
+        // Handles the cancel, and moves the clock on in case Done has the pick button's double-tap guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewClickBinder.clickDebounceInterval()));
+        assertFalse("the question is closed", question.isShowing());
+        assertTrue(AppLauncher.visibleTexts(flow).toString(), AppLauncher.visibleTexts(flow).contains(failed));
+        assertTrue("Done stays on", VerificationUploadJobTest.doneEnabled(flow));
+
+        tapDone(flow).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> VerificationUploadJobTest.submitted(flow));
+        assertTrue(backend.calls().toString(), backend.calls().contains("POST /user/verification"));
+    }
+
+    /** Picks a document the backend takes, beside the refused one, and waits for Done to come on. */
+    private static void pickGoodDocument(Activity flow) throws Exception {
         // The pick button takes a second tap once the app's clock has moved past its double-tap guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewClickBinder.clickDebounceInterval()));
         VerificationUploadJobTest.pickDocument(flow, VerificationUploadJobTest.file("bill.png", Base64.decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==",
                 Base64.DEFAULT)));
         await(() -> VerificationUploadJobTest.doneEnabled(flow));
+    }
+
+    /** Taps Done and returns the question it asks, whether to go on without the failed upload, still unanswered. */
+    private AlertDialog tapDone(Activity flow) throws Exception {
         shadowOf(flow).clickMenuItem(R.id.done);
-        // Done asks whether to go on without the failed upload; Continue submits the uploaded document.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog someFailed = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(VerificationIdentityJobTest.find(someFailed.getWindow().getDecorView(),
                 flow.getString(R.string.verification_some_uploads_filed_dialog_message)));
-        someFailed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> VerificationUploadJobTest.submitted(flow));
-
-        assertTrue(backend.calls().toString(), backend.calls().contains("POST /user/verification"));
-        assertTrue(AppLauncher.visibleTexts(flow).toString(), VerificationUploadJobTest.submitted(flow));
+        assertFalse(backend.calls().toString(), backend.calls().contains("POST /user/verification"));
+        return someFailed;
     }
 }
